The rings that pulse behind the phone icon on the device detail screen are meant to follow each other 400ms apart, but they hold that spacing only for their first pass. After that each ring repeats at its own pace, so they drift, sometimes lie exactly on top of each other, and the wave looks random. The rings should keep the same 400ms spacing for as long as the screen is open, with today's look and start-up. The animation should also stop forcing the icon's composable to recompose on every frame.

The decoration behind the phone icon is four circles that grow from nothing to half the width of a 260dp box while fading out. PulsingDeviceIcon asks rememberPulse for four pulses with delays of 0, 400, 800 and 1200, and the Canvas draws one circle per pulse. The intention is a wave, with one ring following the last at a fixed distance. That only happens at the beginning.

The cause is where the delay sits. rememberPulse passes delayMillis to the tween, and that tween is what infiniteRepeatable repeats, so the wait is part of every cycle and not just the first one. A ring with delay 0 repeats every 2400ms, the next every 2800ms, then 3200ms and 3600ms. Four rings with four different periods cannot keep a constant distance, and the gap between neighbours grows by 400ms on every pass.

Working it through at 7800ms shows how bad it gets. The first ring is 600ms into its fourth cycle, so its scale is 0.25. The second is 2200ms into a 2800ms cycle, 400 of which are waiting, so it is at 0.75. The third is 1400ms into a 3200ms cycle with 800 of waiting, which is again 0.25. The fourth is 600ms into a cycle that begins with 1200ms of waiting, so it is at 0.

So at that moment the first and third rings are the same circle, radius 32.5dp and alpha 0.75, drawn twice, and the fourth is not there at all. The two coincide for the whole stretch from 7200ms to 9600ms. Someone who leaves the screen open for a few seconds sees a doubled, darker ring and a hole in the wave, not four evenly staggered rings.

The remedy is to delay only the first start. infiniteRepeatable takes an initialStartOffset, and a StartOffset of 400 holds the animation at its initial value for 400ms and then lets it repeat with the bare 2400ms tween. Every ring then has the same period, so whatever distance they have after starting is the distance they keep. At 7800ms the four rings are at 0.25, about 0.08, about 0.92 and 0.75, which is the 400ms stagger wrapped around one cycle.

The start-up does not change, and I want that to be deliberate. At 1000ms the present code gives about 0.42, 0.25, 0.08 and 0, and the new code gives the same four values, because in the first pass a delay inside the tween and a delay before it are the same thing. A ring that has not started yet is at progress 0, so its radius is 0, as today.

I considered driving everything from one animated phase and computing each ring by adding an offset and wrapping around. That would also stay in step, but the later rings would be partly grown on the very first frame unless I tracked the first cycle separately. The start offset gives the right start without any such bookkeeping, and it stays close to how the animations are already built, so I prefer it.

I also considered spacing the rings evenly over the cycle, which for four rings in 2400ms means 600ms. It would remove the pause between the fourth ring's start and the first ring's next one. But the documented stagger is 400ms, and changing it would be a design decision rather than a repair. With 400ms the rings come as a group of four starts followed by 1200ms without a new one, and that rhythm now repeats exactly.

The second weakness is in the same function. rememberPulse reads scale.value and alpha.value during composition and returns a fresh Pulse whenever either moves, and the comment there admits that the caller recomposes on every animation frame. PulsingDeviceIcon therefore runs again, icon included, for as long as the screen is showing, although all that changes is what the Canvas paints.

If the helper hands back the State instead of its value, the read can move into the Canvas lambda. Compose then tracks it as a draw-time read, so a new frame only invalidates drawing. The list of states is built in composition and holds the same State objects from one pass to the next, so nothing else in PulsingDeviceIcon has a reason to run again because of the animation.

Two animations per ring are also one too many. Scale goes from 0 to 1 and alpha from 1 to 0 with the same duration, delay and linear easing, so alpha is always 1 minus scale. One progress value per ring is enough, with the radius taken from it and the alpha from its complement. That halves the animations on the shared transition from eight to four, and it makes it impossible for fading and growing to fall out of step. I put this arithmetic in a small DrawScope function so that the appearance of one ring is described in one place.

With a single progress per ring I no longer need Pulse here. It is not declared beside these functions, probably it lives elsewhere in the package, and whether anything else uses it still has to be checked, so I leave it alone. The ring count, duration and stagger become named private constants, since the delays are now computed as index times stagger. The count is fixed, so the remembered calls keep their number and order across recompositions, which Compose relies on.

The edges of the range behave as before. At progress 0 the circle has radius 0, and at progress 1 it has radius 130dp but alpha 0, so the jump back to the start of a cycle is not visible. Rings are still painted in list order, with later ones over earlier ones. The icon, its size and its untinted drawing stay as they are. The comments about per-frame recomposition and about the wait happening on every cycle become false and have to be rewritten.

A test should control the clock, since that is the only way to see the drift. With automatic advance off, I would capture the icon at 1000ms to pin the start-up, then at two moments exactly 2400ms apart, both after 1200ms when all rings are running, and require the same picture, allowing for frame rounding. The present code fails that comparison. A count of recompositions of PulsingDeviceIcon while the clock runs should stay flat, which guards against someone moving the read back into composition.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -43,6 +44,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +74,12 @@
 import com.syvolix.sharescreen.ui.theme.TextDark
 import com.zaldalor.aagxsjpcall.R
 import kotlinx.coroutines.flow.collectLatest
+
+// One ring of the device icon takes PULSE_DURATION_MILLIS to grow and fade. The rings start
+// PULSE_STAGGER_MILLIS apart and keep that distance, because they all repeat with the same period.
+private const val PULSE_RING_COUNT = 4
+private const val PULSE_DURATION_MILLIS = 2400
+private const val PULSE_STAGGER_MILLIS = 400
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -269,34 +278,26 @@
 }
 
 /**
- * Draws four expanding, fading circles behind a 60dp phone icon. All the circles are driven by one
- * InfiniteTransition, and their start delays are staggered by 400ms.
+ * Draws PULSE_RING_COUNT expanding, fading circles behind a 60dp phone icon. All the circles are
+ * driven by one InfiniteTransition and follow each other at a constant distance in time.
  */
 @Composable
 private fun PulsingDeviceIcon() {
     val infiniteTransition = rememberInfiniteTransition(label = "pulse_transition")
-    // Each rememberPulse call adds two animations to the shared transition. The calls must stay in
-    // the same order and number across recompositions, because Compose remembers them by position.
-    val pulses = listOf(
-        rememberPulse(infiniteTransition, 0),
-        rememberPulse(infiniteTransition, 400),
-        rememberPulse(infiniteTransition, 800),
-        rememberPulse(infiniteTransition, 1200)
-    )
+    // Each rememberPulseProgress call adds one animation to the shared transition. Compose
+    // remembers the calls by position, and the constant ring count keeps their order and number
+    // the same across recompositions.
+    val rings = List(PULSE_RING_COUNT) { index ->
+        rememberPulseProgress(infiniteTransition, index * PULSE_STAGGER_MILLIS)
+    }
     Box(
         modifier = Modifier.size(260.dp),
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // Circles are drawn in list order, so later pulses paint over earlier ones. The radius
-            // reaches half the 260dp box, which is 130dp, when scale is 1. At scale 0.5 the circle
-            // is 65dp with alpha 0.5.
-            pulses.forEach { pulse ->
-                drawCircle(
-                    color = IconPhoneBg.copy(alpha = pulse.alpha),
-                    radius = (size.minDimension / 2) * pulse.scale
-                )
-            }
+            // Circles are drawn in list order, so later rings paint over earlier ones. Reading
+            // .value here, and not in composition, means a new frame only redraws the Canvas.
+            rings.forEach { progress -> drawPulseRing(progress.value) }
         }
 
         // Color.Unspecified leaves the drawable's own colours as they are instead of tinting them.
@@ -310,47 +311,39 @@
 }
 
 /**
- * Builds one ring's scale (0 to 1) and alpha (1 to 0) from matching linear tweens, so alpha always
- * equals 1 minus scale. Because delayMillis sits inside the repeated tween, the wait happens on
- * every cycle, so the ring with delay 400 repeats every 2800ms. The labels include the delay so
- * each animation has a distinct name.
- */
-@Composable
-private fun rememberPulse(
+ * Draws one ring at the given progress. It grows from nothing at 0 to half the canvas at 1, which
+ * is 130dp in the 260dp box, and fades at the same rate. At 0.5 it is 65dp with alpha 0.5.
+ */
+private fun DrawScope.drawPulseRing(progress: Float) {
+    drawCircle(
+        color = IconPhoneBg.copy(alpha = 1f - progress),
+        radius = (size.minDimension / 2) * progress
+    )
+}
+
+/**
+ * Runs one ring's progress from 0 to 1 again and again. The delay is a start offset outside the
+ * repeated tween, so the ring waits only once, before its first cycle, and every ring has the same
+ * period. The State is returned unread so that the caller can read it while drawing. The label
+ * includes the delay so each animation has a distinct name.
+ */
+@Composable
+private fun rememberPulseProgress(
     transition: InfiniteTransition,
     delay: Int
-): Pulse {
-    val scale = transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 2400,
-                    delayMillis = delay,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "pulse_scale_$delay"
-        )
-    val alpha = transition.animateFloat(
-            initialValue = 1f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 2400,
-                    delayMillis = delay,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "pulse_alpha_$delay"
-        )
-
-    // Reading .value here makes the caller recompose on every animation frame. The remember key
-    // changes each frame too, so a new Pulse is built whenever either value moves.
-    return remember(scale.value, alpha.value) { Pulse(scale.value, alpha.value) }
-}
+): State<Float> = transition.animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(
+            durationMillis = PULSE_DURATION_MILLIS,
+            easing = LinearEasing
+        ),
+        repeatMode = RepeatMode.Restart,
+        initialStartOffset = StartOffset(delay)
+    ),
+    label = "pulse_progress_$delay"
+)
 
 /**
  * Label, note text and a 24dp edit button share one row and one text style. The caller supplies
